The controls of the video view always hide 2.5 seconds after a touch or a seek-bar drag, and screens that embed the view cannot change that. Some screens need the controls to stay up longer, or to vanish sooner. Callers should be able to choose the delay, with today's 2.5 seconds kept as the default.

Today startHideTimer cancels any pending hide, builds a fresh Timer and schedules a one-shot HideTask with a literal 2500. It is the single place that decides how long the controls stay visible. The ACTION_UP branch of onTouch and onStopTrackingTouch both go through it. So the delay is fixed for every screen that uses the view, and the only way to change it today is to edit the constant.

I want a per-instance delay field, initialised to 2500, that startHideTimer passes to schedule. A public setter next to startHideTimer lets callers change it. Because every hide path already goes through startHideTimer, this one field covers touches and seek-bar releases alike, and nothing else has to change. I keep the field per instance rather than static. The hideTimer itself is static and shared, but each view still schedules with its own delay when it calls startHideTimer.

java.util.Timer.schedule throws IllegalArgumentException for a negative delay. A bad value must not crash the next touch on the video, so the setter clamps with Math.max(0, …). A delay of 0 is legal and simply makes the controls hide right after the finger lifts.

The long field fits schedule(TimerTask, long) directly. Some comments would become false and need fixing: the class header's "2.5 seconds after a touch" and the javadoc on startHideTimer that says "after 2500 ms". Both will describe the default instead.

With no setter call, a touch-up still schedules HideTask at 2500 ms, as before. After setHideDelay(5000), the same touch-up schedules it at 5000 ms, and a second touch before then cancels and reschedules at 5000 again. After setHideDelay(-100), the stored value is 0 and the hide runs immediately rather than throwing.

A test should pin down three things: the default stays 2500, a negative value is clamped to 0, and startHideTimer uses the configured value.

@@ -6,7 +6,8 @@
  * end in notifyState. Callers set a path with setVideoPath before start(): the first start
  * registers the player listeners and hands over the path, and once prepared, start just plays. Two
  * java.util.Timer tasks run off the UI thread and post back: one refreshes the seek bar and times
- * each second and feeds ProgressListener, the other hides the controls 2.5 seconds after a touch.
+ * each second and feeds ProgressListener, the other hides the controls after a touch, 2.5 seconds
+ * later unless a caller sets another delay.
  */
 package com.drarinex.m4s2mp4.player;
 
@@ -71,6 +72,10 @@
      */
     protected static Timer hideTimer;
     protected ProgressListener progressListener;
+    /**
+     * Milliseconds from the last touch or seek-bar release until HideTask hides the controls.
+     */
+    protected long hideDelayMs = 2500;
     /**
      * Set in onSeekComplete only while hideOperation is on; while true, ProgressTask drops every
      * tick whose percent is not above pendingPercent, the seek position in whole percent.
@@ -469,14 +474,22 @@
     }
 
     /**
-     * One-shot: HideTask fires once after 2500 ms; any pending hide is cancelled first, so each
-     * call pushes the hide back.
+     * One-shot: HideTask fires once after hideDelayMs (2500 ms unless changed); any pending hide
+     * is cancelled first, so each call pushes the hide back.
      */
     public void startHideTimer() {
         cancelHideTask();
         hideTimer = new Timer();
         hideTask = new com.drarinex.m4s2mp4.player.VideoView.HideTask();
-        hideTimer.schedule(hideTask, 2500);
+        hideTimer.schedule(hideTask, hideDelayMs);
+    }
+
+    /**
+     * Sets how long the controls stay visible after a touch or a seek-bar drag before they hide.
+     * A negative value is treated as 0, because Timer rejects negative delays.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        this.hideDelayMs = Math.max(0, hideDelayMs);
     }
 
     /**
